The pager checks in the personal centre tests can pass for the wrong reason. The swipe helper only swipes leftwards. If the pager has no width, it sends a touch with no movement. The locked-city test then reads page 0 straight after the lift, so it passes even if the swipe never happened or if a later posted step would move the pager. Nothing checks swiping back from the recruit page either. These tests should fail when a swipe cannot really be made, let the pager settle before reading its page, and cover swipes in both directions in both cities.

The helper at the bottom of the present helpers, swipeLeft, builds a drag by hand. It takes the pager's width, starts the touch 10 px in from the right edge at y 5, and sends move events 20 px apart and 5 ms apart while x stays above 10. Then it lifts at 200 ms. Its own comment admits the weak spot: with a zero-width pager, x starts at -10, the loop condition x > 10 is false at once, and only a down and an up are sent. Nothing in the helper reports that. The test carries on as though a swipe had been made.

In the 杭州 test this does little harm. A dead swipe would leave the pager on page 0, and the following waitFor on getCurrentItem() == 1 would time out. The 上海 test is different. It swipes left and asserts that the current item is 0, because the recruit page is locked in that city. A dead swipe gives exactly that 0. So the one assertion meant to prove the lock also passes when the pager is not laid out, or is too narrow to be dragged.

The same 上海 assertion reads getCurrentItem() straight after the up event. If the lock works by resetting the page from something posted to the main looper, the check can pass before the reset runs. The opposite case is worse: if a posted step would move the pager on to page 1 after all, the check runs before it and never sees it. In that direction the test cannot tell a locked pager from one that settles late.

Coverage is also thin. Both tests only ever swipe leftwards. Nothing checks that the 杭州 driver can get back from the recruit page to the figures. Nothing checks that a rightward swipe on the first page stays put in either city. And nothing checks that the 上海 lock holds for a second swipe or for the other direction.

I want one swipe routine that works in both directions. It should refuse to run when the pager cannot be swiped across, and it should let the main looper drain after the lift. swipeLeft and a new swipeRight become thin wrappers over it. The leftward path keeps its present geometry: start at width - 10, step -20 every 5 ms while x > 10, lift at 200 ms. So the first test's existing swipe behaves as it does now. The rightward path mirrors it: start at 10, step +20 while x < width - 10, and lift at the same 200 ms.

For the guard, I pick the smallest width at which the leftward loop sends at least one move. The start is width - 10 and the loop needs that to be above 10, so the width must be above 20. A pager of 20 px or less now fails with an assertTrue message that states the width, instead of quietly sending no moves. I considered requiring a larger width, big enough to clear the pager's touch slop and fling distance. But those thresholds depend on density and on how the pager is built. Hard-coding one here would guess at code outside this file, while the "at least one move" rule follows directly from the helper's own loop.

For the settling, I use Robolectric's looper shadow: shadowOf(Looper.getMainLooper()).idle() after the up event. Robolectric is already the runner here, so this adds no new library, only imports of Looper and Shadows.shadowOf. The other choice the file suggests is waitFor. That fits when the test waits for something to happen, as the 杭州 test does for page 1. It cannot express "still 0 after everything queued has run", which is what the locked case needs. Idling inside the helper means every page check after a swipe reads where the pager settles. I keep waitFor in the 杭州 test anyway, in case the page change needs more than one pass of the looper.

Take a pager 320 px wide. Swiping left today gives a down at 310, moves at 290 down to 10 over 15 steps ending at 75 ms, and an up at 200 ms. The new leftward swipe sends exactly the same events and then idles the looper. Swiping right gives a down at 10, moves at 30 up to 310 over the same 15 steps, and an up at 200 ms. Now take a pager of width 0. Today it sends a down and an up at -10 and returns normally, and the 上海 assertion of page 0 passes. With the change, the assertion on width > 20 fails before any event is sent. A width of 25 still gets one move, from 15 to -5, so narrow but real pagers are not rejected.

In the 杭州 test, the comment about the indicator and page 1 grows into a round trip. First a rightward swipe on page 0 must leave the current item at 0. Then the existing leftward swipe and waitFor reach page 1, and my_driver_number still reads "2". The indicator must still be VISIBLE on the recruit page. A rightward swipe then has to bring the pager back, and a waitFor on getCurrentItem() == 0 confirms it. After that, my_withdraw_deposit and my_order_number on the pager still read "268.50" and "2". The later clicks into order statistics and the wallet run after the pager is back on its first page. They address the service grid and my_wallet by id, so I expect them to be unaffected.

In the 上海 test, the single swipe and read become three swipes: left, left again and right. Each is followed by an assertion that the current item is 0, and because of the helper, each read happens after the looper has drained. The test ends the block by checking that my_page_img is still GONE. A second leftward swipe matters because a lock that only catches the first drag, for instance one reset once by a listener, would let the second through. The rightward swipe pins the edge behaviour on the first page.

None of these checks get looser. Every existing assertion keeps its expected value. The leftward swipe sends the same events as before. The new guard can only make a test fail where it used to pass by accident. The private names stay. swipeLeft is still there with the same signature, and nothing outside this class can call these private helpers anyway.

The class comment at the top describes the first test as "a swipe to the recruit page" and the second as keeping the pager on its first page. I extend both descriptions to the return swipe, to the lock holding whichever way the pager is swiped, and to the width check every swipe now makes, so that the comment matches the tests again. I also rewrite the helper's comments, which today only explain the leftward numbers and the silent zero-width case. They should state both directions and the guard.

One edge case I want the helper to state plainly: the idle call runs everything queued on the main looper. That includes any network callbacks the stub backend has posted by then. In these tests the figures and grids are already awaited before any swipe, so draining the looper at that point should only let through work that was already due. It should not change which labels the later assertions read.

@@ -3,8 +3,10 @@
  * home's avatar into MyActivity and waits until the service grid is built. The assertions then
  * read labels by id through the text helpers and read grid labels through texts. The first test
  * checks rank, figures, both grids, the month sent with the reward query, a swipe to the recruit
- * page, and the intents opened for statistics and the wallet. The second checks that another
- * city's flags drop grid entries, hide the page indicator and keep the pager on its first page.
+ * page and one back to the figures, and the intents opened for statistics and the wallet. The
+ * second checks that another city's flags drop grid entries, hide the page indicator and keep the
+ * pager on its first page whichever way it is swiped. Every swipe first checks that the pager is
+ * wide enough to swipe across, and lets the main looper drain after the lift.
  */
 package com.Renvivex.JZDJDriver.V3.aty.my;
 
@@ -17,8 +19,11 @@
 import static com.Renvivex.JZDJDriver.V3.host.Steps.toastShows;
 import static com.Renvivex.JZDJDriver.V3.host.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,18 +72,38 @@
 
     /** A finger's quick swipe from right to left across the pager. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, true);
+    }
+
+    /** A finger's quick swipe from left to right across the pager. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, false);
+    }
+
+    /**
+     * A quick drag across the pager at y 5, leftwards or rightwards, then a drained main looper so
+     * that page checks read where the pager settles.
+     */
+    private static void swipe(ViewPager pager, boolean leftwards) {
+        int width = pager.getWidth();
+        // The touch starts 10 px in from the edge it leaves. At a width of 20 px or less no move
+        // would be sent and the pager would stay put for that reason alone, so such a swipe fails
+        // here instead of passing a page check by accident.
+        assertTrue("the pager is too narrow to swipe across: width " + width, width > 20);
         long at = SystemClock.uptimeMillis();
-        // The touch starts 10 px in from the right edge at y 5; if the pager has zero width, x
-        // starts at -10 and no move events are sent.
-        float x = pager.getWidth() - 10;
+        float to = leftwards ? 10 : width - 10;
+        float x = leftwards ? width - 10 : 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, 5, 0));
-        // Each step moves 20 px left, 5 ms later. Example: width 320 starts at 310 and reaches 10
-        // after 15 steps at 75 ms, which makes a fast, long drag before the lift at 200 ms.
-        for (int step = 1; x > 10; step++) {
-            x -= 20;
+        // Each step moves 20 px, 5 ms later. Example: width 320 leftwards starts at 310 and
+        // reaches 10 after 15 steps at 75 ms; rightwards it starts at 10 and reaches 310 the same
+        // way. Either makes a fast, long drag before the lift at 200 ms.
+        for (int step = 1; leftwards ? x > to : x < to; step++) {
+            x += leftwards ? -20 : 20;
             pager.dispatchTouchEvent(MotionEvent.obtain(at, at + step * 5, MotionEvent.ACTION_MOVE, x, 5, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(at, at + 200, MotionEvent.ACTION_UP, x, 5, 0));
+        // Whatever the lift posted runs before the caller looks at the current page.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,12 +135,20 @@
         // The newest reward query must carry the current month as yyyy-MM.
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), reward.get(reward.size() - 1).get("month"));
         ViewPager pager = mine.findViewById(R.id.my_view_pager);
-        // With recruiting open, the page indicator is visible and a swipe moves the pager to page
-        // 1.
+        // With recruiting open, the page indicator is visible. A swipe right on the first page has
+        // nowhere to go, a swipe left moves the pager to page 1 and a swipe right brings it back to
+        // page 0.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.my_page_img).getVisibility());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
         swipeLeft(pager);
         waitFor("the recruit page", () -> pager.getCurrentItem() == 1);
         assertEquals("2", text(pager, R.id.my_driver_number));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.my_page_img).getVisibility());
+        swipeRight(pager);
+        waitFor("the figures page", () -> pager.getCurrentItem() == 0);
+        assertEquals("268.50", text(pager, R.id.my_withdraw_deposit));
+        assertEquals("2", text(pager, R.id.my_order_number));
 
         click(showing(mine.findViewById(R.id.service_rv), "订单统计"));
         started(OrderStatisticsActivity.class);
@@ -140,9 +173,16 @@
         assertEquals("按月签约", text(mine, R.id.driver_type));
         assertEquals(View.GONE, mine.findViewById(R.id.my_page_img).getVisibility());
         ViewPager pager = mine.findViewById(R.id.my_view_pager);
+        // The recruit page is locked in this city: a swipe left leaves the pager on page 0 even
+        // once what the lift posted has run, a second swipe left does too, and a swipe right has
+        // nowhere to go. The indicator stays hidden throughout.
         swipeLeft(pager);
-        // The swipe leaves the pager on page 0 because the recruit page is locked in this city.
         assertEquals(0, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, mine.findViewById(R.id.my_page_img).getVisibility());
 
         click(mine, R.id.my_activity);
         // The activity entry is not open here, and tapping it only shows a toast.
